The apply buttons in the trial-device list stay live after a tap. While the screen is waiting for the trial or change request to come back, the user can tap the same button again, or another row's button, and fire a second request. Nothing on the row shows that a request is already under way.

The screen should be able to mark one device as "application in progress". While that is set, no apply button should respond, and that device's row should say so. Screens that never use this should see exactly today's behaviour.

Today each row's apply button gets its label from `changeTryTypeId` alone: "申请试用" when the id is 0, "申请更换" otherwise. The only time a button is disabled and greyed is when the row's engine type equals `changeTryTypeId`. The click listener reads the holder's current adapter position and hands the device to `mListener` whenever the holder is still bound. Nothing in the adapter remembers that a click already happened, so every further tap reaches the listener again. The activity builds the adapter, sets one listener and calls `updateData` on refresh. Whatever it does on a click, probably a network request, can be started twice from the list.

The request itself lives in the activity, so only the activity knows when it starts and ends. The adapter can't guess the end. If I made the adapter switch to a pending state on every click, the existing activity would never clear it, and every button would stay disabled for good. That would break the current caller. So the state has to be opt-in. The adapter gets a method to mark a device as in flight, a method to clear it, and a query for whether anything is pending. A screen that never calls these keeps exactly today's labels, colours and clicks.

I keep the pending device as a `TryDeviceInfo` reference, not a position. The activity already receives the device in `onApplyClick`, so it can pass the same object straight back. A position would drift when rows move. It would also force me to decide what happens to the index when the list is replaced. Matching by reference also means the row that shows the in-progress label is the one holding that very object, wherever it now sits.

How far should the pending state reach? Disabling only the tapped row would still let the user start a second application from another row while the first is open. For a single trial or change request that is the same problem again. So while a device is pending, every apply button is disabled and grey. Only the pending device's row gets the label "申请中...". The others keep their usual label, so the list still reads the same once the state clears.

In `onBindViewHolder`, the label now checks first whether this row holds the pending device and falls back to the existing choice otherwise. The enabled branch becomes true when a device is pending or when the engine type matches `changeTryTypeId`, as before. The else branch is unchanged. Both branches still set both the enabled state and the colour, and that matters more now. A holder greyed during a pending request must be restored from `applyColors` when it is rebound after the clear, the same way a recycled holder is restored today.

Setting the pending device changes the enabled state of every row, not just one. So the setter calls `notifyDataSetChanged` rather than `notifyItemChanged` for a single index. It returns early when the same device is set again, to avoid redundant redraws. Passing null is allowed and behaves like clearing. `clearApplying` just delegates to the setter, so the redraw happens in one place.

The click listener also gains a check that nothing is pending. A disabled view normally doesn't deliver clicks, so this rarely matters. It does cover a tap that lands between the pending state being set and the rows being rebound. In that window the button is still enabled on screen, but the listener must not fire. The existing `NO_POSITION` check stays as it is, inside the same condition.

`updateData` needs a decision too. It replaces `mList` wholesale. If the pending device is no longer in the new list, no row can carry the label, and every button would sit disabled with no visible reason. So when the new list is null or doesn't contain the pending device, I drop the pending state before redrawing. `contains` goes through `equals`, which for `TryDeviceInfo` is probably plain identity. A refresh that builds fresh objects from the server would therefore clear the state. I think that is acceptable, because the activity then holds a new list and can mark the device again if the request is still open. When the same objects are passed back in, the state survives the refresh.

An example with `changeTryTypeId` of 1 and two rows, engine types 0 and 1. Today the first row shows "申请更换", enabled in the layout's colours, and the second shows "申请更换" greyed and disabled. Tapping the first row twice calls the listener twice. With the new lines, and the activity marking the first row's device as pending after the first tap, the first row shows "申请中..." greyed and disabled. The second stays "申请更换" greyed, and a second tap reaches nobody. After `clearApplying`, both rows look exactly as they do today. With `changeTryTypeId` of 0 and nothing ever marked pending, the rows read "申请试用", and the engine-type-0 rows are disabled, just as now.

The class header comment says the label and enabled state depend only on the type id, and the comment above the enabled branch describes only the engine-type rule. Both become incomplete, so I amend them to mention the pending state. The new field also gets a short comment saying what null means.

A test should pin down several things. Binding with nothing pending gives the same label, enabled state and colour as before for both type-id cases. Marking a device gives the in-progress label on exactly that row and disables all rows. A click while pending never reaches the listener. Clearing restores the layout colours on a holder that was greyed. `updateData` with a list lacking the device clears the state, and with a list containing the same object keeps it. Setting the same device twice should not fail and should leave the state unchanged.

Nothing callers rely on is renamed. The constructor, `setOnApplyClickListener`, `updateData` and the listener interface keep their signatures. The three new public methods are additions only, so the activity compiles and behaves as today until it chooses to use them.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TryDeviceInfo records in a RecyclerView, one row per device with its name, a
  * per-day price, a joined configuration line and an apply button. The button's label and enabled
- * state depend on the type id given at construction. Button clicks go to the one listener set
- * through setOnApplyClickListener. updateData replaces the whole list and redraws every row.
+ * state depend on the type id given at construction and on whether an application is marked as in
+ * flight through setApplying. Button clicks go to the one listener set through
+ * setOnApplyClickListener, and are dropped while an application is in flight. updateData replaces
+ * the whole list and redraws every row.
  */
 package com.fennoro.bayberry.adapter;
 
@@ -29,6 +31,11 @@
      * row whose engine type equals this value gets a disabled, grey button.
      */
     private int changeTryTypeId;
+    /**
+     * Device whose application is in flight, or null when none is. While it is set every apply
+     * button is disabled, and the row holding this very object shows an in-progress label.
+     */
+    private TryDeviceInfo mApplyingDevice;
 
     public interface OnApplyClickListener {
         void onApplyClick(int position, TryDeviceInfo device);
@@ -41,6 +48,28 @@
 
     public void setOnApplyClickListener(OnApplyClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks an application for the given device as in flight, so that no apply button responds
+     * until clearApplying is called. Passing null is the same as calling clearApplying. The device
+     * is matched by reference, so pass the object received in onApplyClick.
+     */
+    public void setApplying(TryDeviceInfo device) {
+        if (mApplyingDevice == device) {
+            return;
+        }
+        mApplyingDevice = device;
+        // Every row's enabled state depends on this, not only the row of the device.
+        notifyDataSetChanged();
+    }
+
+    public void clearApplying() {
+        setApplying(null);
+    }
+
+    public boolean isApplying() {
+        return mApplyingDevice != null;
     }
 
     @NonNull
@@ -70,11 +99,17 @@
         config.append(info.getVersion());
         holder.tvConfig.setText(config.toString());
 
-        holder.tvApply.setText(changeTryTypeId == 0 ? "申请试用" : "申请更换");
+        if (mApplyingDevice != null && info == mApplyingDevice) {
+            holder.tvApply.setText("申请中...");
+        } else {
+            holder.tvApply.setText(changeTryTypeId == 0 ? "申请试用" : "申请更换");
+        }
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A click that lands after setApplying but before the rows are rebound would
+                // still find an enabled button, so the pending state is checked here as well.
+                if (mListener != null && mApplyingDevice == null) {
                     // The position is read when the click happens rather than captured during the
                     // bind, so the listener gets the row's current index after inserts or
                     // removals. NO_POSITION means the holder is no longer bound, and the click is
@@ -89,8 +124,9 @@
         });
 
         // A row whose engine type equals the adapter's type id cannot be applied for again; with a
-        // type id of 0, rows of engine type 0 are disabled.
-        if(info.getEnginetype()==changeTryTypeId){
+        // type id of 0, rows of engine type 0 are disabled. While an application is in flight,
+        // every row is disabled so that a second request cannot be started.
+        if(mApplyingDevice != null || info.getEnginetype()==changeTryTypeId){
             holder.tvApply.setEnabled(false);
             holder.tvApply.setTextColor(holder.tvApply.getResources().getColor(R.color.bayberry_grey));
         } else {
@@ -109,6 +145,11 @@
 
     public void updateData(List<TryDeviceInfo> list) {
         mList = list;
+        // A pending device that is not in the new list can no longer show its label, so the
+        // pending state is dropped rather than leaving every button disabled with no row marked.
+        if (mApplyingDevice != null && (list == null || !list.contains(mApplyingDevice))) {
+            mApplyingDevice = null;
+        }
         notifyDataSetChanged();
     }
 
